In SearchWidget, emptying the search text and then pressing the keyboard's Search key before the debounce delay ends means the caller is never told that the text was cleared. The caller can go on displaying results for text that is gone. Pressing Search on blank text should deliver the outstanding onClear straight away. Tapping the trailing search icon, which today does nothing, should behave the same way. When no change is waiting to be reported, both should stay silent on blank text. Searching for non-blank text must work as it does now.

The widget promises its caller one of two outcomes after the text changes: once the debounce delay passes, the coroutine held in searchJob ends in onSearch for non-blank text or in onClear for blank text. The keyboard Search action breaks that promise for blank text. Its handler cancels searchJob first and then launches a coroutine that calls onSearch only when query.value is not blank. If the cancelled job was the one about to call onClear, nothing takes its place, and the caller never hears that the text was cleared.

A concrete sequence makes this clear. With the default delay of 2000 ms, the state holds "ab" and its search has already run. The user deletes both characters, which leaves "" in the state and an onClear scheduled about 2000 ms later. At 500 ms the user presses Search. The present handler cancels the scheduled call, finds "" blank and does nothing, so onClear is never called. Under the new lines the same key press sees that a job is still active, cancels it and launches a coroutine that calls onClear without the delay. Whitespace-only text such as "  " goes the same way, because the check is on blankness and not on emptiness.

The simplest repair would be an else branch that always calls onClear for blank text. I don't want that, because pressing Search in a bar that nobody has typed in would then start calling onClear, where today nothing happens. It would also repeat onClear after a clear that has already been delivered. The defect is a lost notification, so the remedy should be limited to the case where one is outstanding. Another option is to leave the job alone when the text is blank and let the delay run out. That would save the notification, but an explicit Search press should not have to wait for the debounce.

Whether something is outstanding can be read from searchJob itself: isActive is true while the coroutine is suspended in its delay, and false once it has completed or been cancelled. The order matters, since cancel() makes isActive false at once, so the value has to be read before the cancellation. No extra flag is needed, and therefore nothing can drift out of step with the job.

The trailing search icon has a related weakness. Its click handler calls onSearch only for non-blank text, yet the icon is composed only when the text is blank, so a tap has no effect. It does not cancel the job, so it loses nothing, but it is a control labelled "Search" that ignores the user. I put the logic in one local function, submitNow, and call it from both the key and the icon, so the two cannot differ on blank text. For the icon this means that a tap during the delay delivers onClear early, and the cancellation ensures that the delayed call does not follow it.

Blank text with no active job returns before anything is cancelled or launched. This early return is more than a shortcut. If the function launched an empty coroutine in that case, a second quick press could find it still active, mistake it for a waiting change and call onClear for no reason. For non-blank text the steps stay as they are in the keyboard handler: cancel, launch in coroutineScope, then call onSearch with the current query.value. For example, pressing Search on "ab" during the delay still gives a single onSearch("ab") and no later debounced call.

The comments need to follow the behaviour. The header says which controls cancel the job, and the comment above searchJob lists who shares it; both must now include the icon. The remark that blank text does not lead to onClear on the keyboard path goes away with the code it describes.

A Compose test with a controlled clock should pin this down. It should empty the text, perform the IME action before the delay ends, and expect exactly one onClear, with no second call after the clock passes the delay. The same steps with a tap on the icon should give the same result. Two further cases guard the limits: Search on an untouched empty bar calls neither callback, and Search on "ab" during the delay calls onSearch once.

@@ -2,8 +2,10 @@
  * Renders a rounded search bar whose text lives in a caller-owned MutableState and reports edits
  * through callbacks. Each edit writes the text back to that state and restarts a single debounce
  * coroutine, held in searchJob, which ends in onSearch for non-blank text or onClear for blank
- * text. The keyboard Search action and the close button cancel that same job first, so a pending
- * debounced call cannot fire after them. The trailing slot shows a progress indicator while
+ * text. The keyboard Search action, the trailing search icon and the close button cancel that same
+ * job first, so a pending debounced call cannot fire after them. The Search action and the icon
+ * then report the current text without the delay; blank text is reported through onClear, and only
+ * if a change was still waiting to be reported. The trailing slot shows a progress indicator while
  * loading, a close button while text is present, and otherwise an icon loaded from a resource id.
  */
 package com.bralerix.patientapp.common.ui
@@ -89,10 +91,29 @@
     // The fallback is 2000 ms. Typing "a" and then "ab" 500 ms apart calls onSearch once, with
     // "ab", about 2000 ms after the second keystroke.
     val debounceDelay = debounceDelay ?: debounceMillis ?: throttleInterval ?: debounceTime ?: 2000
-    // searchJob is shared by the text field, the keyboard action and the close button, so each of
-    // them can cancel whatever search the others have scheduled.
+    // searchJob is shared by the text field, the keyboard action, the search icon and the close
+    // button, so each of them can cancel whatever call the others have scheduled.
     var searchJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope= rememberCoroutineScope()
+    // Reports the current text without the debounce delay, in place of any scheduled call.
+    fun submitNow() {
+        // This must be read before cancel(), which makes the job inactive at once.
+        val changePending = searchJob?.isActive == true
+        // Blank text with nothing scheduled has already been reported, or was never edited.
+        if (query.value.isBlank() && !changePending) {
+            return
+        }
+        searchJob?.cancel()
+        searchJob=coroutineScope.launch {
+            if (query.value.isNotBlank()) {
+                onSearch(query.value)
+            }
+            else{
+                // The cancelled job would have reported the cleared text, so do it here.
+                onClear()
+            }
+        }
+    }
     Box(modifier = modifier
         .clip(RoundedCornerShape(18.dp))
         .background(white)
@@ -132,18 +153,7 @@
                     .fillMaxWidth(0.85f)
                     .padding(start = minorPadding()),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    searchJob?.cancel()
-                    searchJob=coroutineScope.launch {
-                        // This search runs without the debounce delay, reading the current state
-                        // rather than a captured value. Blank text does nothing here and, unlike
-                        // the debounced path, does not call onClear.
-                        if (!query.value.isBlank() ) {
-                            onSearch(query.value)
-                        }
-                    }
-
-                }),
+                keyboardActions = KeyboardActions(onSearch = { submitNow() }),
                 singleLine = true)
             // While loading, neither button is composed, so clearing or searching from the
             // trailing slot is unavailable until loading ends.
@@ -168,11 +178,7 @@
                     }
                 }
                 else {
-                    IconButton(onClick = {
-                        if (query.value.isNotBlank()) {
-                            onSearch(query.value)
-                        }
-                    }) {
+                    IconButton(onClick = { submitNow() }) {
                         // This icon is shown only when the text is blank and the bar is not
                         // loading.
                         Icon(
